The recipe creation screen keeps the typed name only in its input field. If someone types a name, leaves the app, and the app is closed before they submit, the next visit starts blank and they must type it again.

An unfinished name should survive that. Reopening the screen for the same user and the same event should put the name back and briefly say so. Another user or event must never see it. Only the latest unfinished name needs keeping. Once the recipe is created, or the user leaves by cancel or back, the name should be forgotten.

The screen reads the "eventinfo" extra in onCreate, looks up the input and stops there. The typed name lives in subjectInput and nowhere else in the code I am about to touch. Nothing here writes it anywhere that outlives the activity, so once the task is gone the name is gone with it.

The platform covers part of this already. An EditText with an id saves its text into the instance state, so rotation, or a return through the recents list after the process was reclaimed, brings the text back. What it does not cover is a fresh opening: the task swiped away, or the app started again from the launcher and the screen reached anew. There onCreate receives a null savedInstanceState and the field is empty. That is the gap to close, and it means the name has to go into storage that survives the process.

SharedPreferences is enough for one short string and its owner. A file or a database would be heavy for this, and sending half-typed names to the server would need an interface that I have no reason to assume exists. The name is stored exactly as typed, because cleaning it is part of submitting, according to the class comment, and a draft should look the way the user left it.

For the moment of saving I choose onPause. It runs whenever the user moves away, before the process becomes a likely candidate for killing. Writing on every keystroke through a text watcher would also survive a crash in the middle of typing, but it costs a write per character for very little gain.

The draft has to belong to someone. The class comment says the name is posted with the username and that the upload screen is opened with eventInfo, so those two values decide where a name is meant to go. Offering one account's text to another on a shared phone would be wrong, and so would offering a name typed for one event while entering a second. I therefore store the username and the event text beside the name and restore only when both match. The event text may be null when the extra is absent; putString with null removes the key, getString then gives null back, and TextUtils.equals treats two nulls as equal, so an opening without an event matches a draft saved without one.

I considered a separate entry per user and event. That would keep several names at once, but entries for events that are long over would pile up with nothing to remove them. One slot holding the latest unfinished name stays bounded. The price is that a name typed for a second event replaces the first one, which is acceptable for a single line of text. Opening the second event's screen and leaving it empty must not wipe the first name, though, so removal also checks ownership first.

The delicate part is forgetting the draft at the right time. There are three places where this screen closes itself: after a successful creation, in confirmDiscard when the field is empty, and in the confirm button of the dialog. All three call finish(), and an activity in the foreground then gets onPause on its way out. If onPause simply saved, it would write back the very name that was just submitted or given up.

Testing isFinishing() in onPause looks like the short answer, but it is not sufficient in either direction. A successful reply can arrive while the user is in another app. The activity is already paused then, finish() brings no second onPause, and the draft saved at the first one would stay behind and invite a duplicate recipe. Conversely, if something else ever finishes the screen, the text has been neither submitted nor given up and is worth keeping. So I let the three deliberate exits go through one method that marks the draft as closed, removes it and finishes, and onPause saves only while that mark is not set.

Take a user who opens the screen for event "A", types "红烧肉", goes to the home screen and swipes the app away. Today the next opening for "A" finds an empty field. With the draft in place, onPause stores "红烧肉" with the username and "A"; the next opening reads it, sees that both owners match, fills the field, puts the cursor at position 3 and shows a short toast. Opened for event "B" instead, the field stays empty and the stored name is left alone. If the user then confirms the dialog on the "A" screen, the slot is cleared and a later opening is blank again.

Now take an input of two spaces. confirmDiscard checks the untrimmed text and asks for confirmation, and I leave that check as it is. Two spaces are not worth bringing back, however, so saving looks at the trimmed text and treats this as nothing typed, which removes a draft belonging to this user and event. The same path handles someone who gets "红烧肉" back, erases it and goes to the home screen: the old name does not return.

Restoring happens only when savedInstanceState is null. After a recreation the platform puts the field's own text back anyway, and a toast about a recovered name on every rotation would just be noise. The cursor position is taken from the field after the text is set, not from the stored string, in case the layout limits the length and shortens it.

One case remains imperfect. If the process dies after the server has created the recipe but before the reply is handled, the draft is still there and the user may submit the name again. The client cannot tell that state apart from a request that never arrived, and keeping the text is the safer mistake. The class comment also has to mention the draft, since it describes how this screen ends.

A test should pin down the round trip: type, pause, open a new instance with the same extra, and expect the text. It should then cover a different event and a different username, both expecting an empty field, and the three exits, each expecting nothing on the next opening. The success case deserves a variant where the activity is already paused when the reply comes, because that is the one isFinishing() would miss. RecipeUploadTest already starts this activity with an intent that carries no extras; with nothing stored, that start finds no draft and proceeds as it does now.

@@ -4,11 +4,16 @@
  * checks the name, posts it with the username, and on a non-empty reply opens UpLoadRecipeMain
  * with that reply and eventInfo, then closes. The cancel text and the system back button both go
  * through confirmDiscard, which asks for confirmation only when something has been typed.
+ * A name left unfinished is kept as a draft when the screen is paused and put back the next time
+ * the same user opens the screen for the same event. Creating the recipe or leaving through
+ * confirmDiscard drops the draft.
  */
 package com.valdadex.android.activity.uploadrecipe;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,15 @@
 
     private String eventInfo;
     private EditText subjectInput;
+
+    // There is a single draft slot: the name, plus the user and the event it was typed for.
+    private static final String DRAFT_PREFS = "upload_recipe_create_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_USERNAME = "username";
+    private static final String DRAFT_EVENTINFO = "eventinfo";
+
+    // Set once the name has been submitted or given up, so that onPause does not save it again.
+    private boolean draftClosed = false;
 
     public static boolean start(MscBaseActivity context, String eventInfo) {
         // Opens RecipeUploadActivity's editor with null and does not launch this screen. Both the
@@ -52,6 +66,11 @@
 
         eventInfo = getIntent().getStringExtra("eventinfo");
         subjectInput = (EditText) findViewById(R.id.lay_upload_recipe_create_input);
+        // After a recreation the system restores the input's text itself, so the draft is only
+        // needed on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private HashMap<String, Object> params = new HashMap<>();
@@ -85,7 +104,7 @@
                 // The reply string is passed straight to the upload screen along with eventInfo,
                 // and then this screen closes.
                 UpLoadRecipeMain.openRecipeUpload(activity, result, eventInfo);
-                finish();
+                closeAndDropDraft();
             }
 
 
@@ -120,7 +139,7 @@
         // The check uses the untrimmed text, so whitespace-only input still triggers the
         // confirmation dialog.
         if (StringUtil.isEmpty(subjectInput.getText().toString())) {
-            finish();
+            closeAndDropDraft();
             return;
         }
         // The soft keyboard is hidden before the dialog opens. Only the "确定" button finishes; no
@@ -131,9 +150,63 @@
 
                     @Override
                     public void onClick() {
-                        finish();
+                        closeAndDropDraft();
                     }
                 }, null, null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    private void closeAndDropDraft() {
+        // The draft is removed here and not in onPause, because a reply can arrive while the
+        // screen is already paused and no further onPause follows.
+        draftClosed = true;
+        dropOwnDraft();
+        finish();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String subject = prefs.getString(DRAFT_SUBJECT, "");
+        if (StringUtil.isEmpty(subject) || !isOwnDraft(prefs)) {
+            return;
+        }
+        subjectInput.setText(subject);
+        subjectInput.setSelection(subjectInput.getText().length());
+        ToastUtil.show(this, "已恢复上次填写的菜谱名字");
+    }
+
+    private void saveDraft() {
+        // The name is stored as typed; whitespace alone counts as nothing typed.
+        String subject = subjectInput.getText().toString();
+        if (StringUtil.isEmpty(subject.trim())) {
+            dropOwnDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_USERNAME, UserSession.getUserName())
+                .putString(DRAFT_EVENTINFO, eventInfo)
+                .apply();
+    }
+
+    private void dropOwnDraft() {
+        // A draft of another user or event stays in place.
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (isOwnDraft(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private boolean isOwnDraft(SharedPreferences prefs) {
+        return TextUtils.equals(prefs.getString(DRAFT_USERNAME, null), UserSession.getUserName())
+                && TextUtils.equals(prefs.getString(DRAFT_EVENTINFO, null), eventInfo);
+    }
+
 }
